Several screens share one preload queue, but a screen that closes can only drop everything in it, including videos another screen still needs. A download already running continues for a video nobody will watch. Let a screen withdraw the preloads of its own videos, stopping one in progress, and leave the others queued. A half-fetched file must not remain in the cache or be announced as preloaded.

PreloadManager is a singleton, and several screens, among them StatusHomeFragment and UserVideoFragment, hand it lists of sources. All of them feed the same queue, and drain() takes URLs from its front one at a time. Withdrawing work is all or nothing: clear() empties the whole queue, whoever filled it. The URL that drain() has already taken is held only in a local variable, so outside the worker only the MD5 file name from getCurrentFileName() can tell which video is downloading, and the read loop stops only at PRELOAD_BYTES or at the end of the stream.

I want a call that takes the same kind of source list as preload(), so a screen can pass back what it queued. Changing clear() itself would be simpler, but its callers may rely on the running download finishing, so it stays as it is. Interrupting the worker thread is no good answer either, because a blocking socket read generally ignores interruption. A flag checked in the read loop is enough. It takes effect once the current read returns, and the loop's buffer is only 8192 bytes.

The delicate part is the moment a URL leaves the queue. If drain() recorded the running URL after taking it, a withdrawal arriving in between would find it neither queued nor running. So I take the URL, record it as runningUrl and reset runningCancelled in one synchronized(queue) block, and cancel() does its work under the same lock. runningUrl may still name a finished download when the worker goes idle. A late cancel() then sets the flag needlessly, but the next take resets it. The flag is volatile because the read loop checks it without the lock.

Suppose one screen queues a and b, another queues c, and a has 65536 bytes written when the first screen closes. Today clear() would drop b and c together, while a carries on towards PRELOAD_BYTES and reaches onPreloaded. With cancel() on a and b, b leaves the queue, c stays, and the loop for a ends after at most one more chunk. The partial file is then deleted, the listener is not called, and the worker moves on to c. Cancelling only b while a runs leaves a untouched.

Leaving the loop early raises no exception, so the catch branch would not delete the file; the explicit check before the listener call has to. A withdrawal that lands just after the last byte also discards the file, which is acceptable for a video nobody wants. If two screens want the same URL, either one withdraws it for both, and the comment on cancel() should say so. A test should pin down that unrelated URLs survive in order, that a cancelled download leaves no file and no callback, and that the next queued URL still downloads normally.

@@ -102,11 +102,36 @@
         listener = null
     }
 
+    /** The URL taken from the queue last; guarded by the lock on [queue]. */
+    private var runningUrl: String? = null
+
+    /** True once the download of [runningUrl] is no longer wanted. */
+    @Volatile
+    private var runningCancelled = false
+
+    /**
+     * Withdraws the preloads of these sources, whoever queued them: queued ones are dropped, a
+     * running download is stopped and its partial file deleted. Unlike [clear], which empties the
+     * whole queue and lets a running download finish, this leaves all other preloads alone.
+     */
+    fun cancel(sources: List<VideoSource>?) {
+        if (sources == null) return
+        val urls = sources.mapNotNull { it.url }.toSet()
+        synchronized(queue) {
+            queue.removeAll(urls)
+            if (urls.any { it == runningUrl }) runningCancelled = true
+        }
+    }
+
     private fun drain() {
         if (!started || paused || !enabled) return
         executor.execute {
             while (started && !paused && enabled) {
-                val url = synchronized(queue) { queue.removeFirstOrNull() } ?: break
+                val url = synchronized(queue) {
+                    runningCancelled = false
+                    runningUrl = queue.removeFirstOrNull()
+                    runningUrl
+                } ?: break
                 fetchHead(url)
             }
         }
@@ -135,7 +160,7 @@
                     file.outputStream().use { out ->
                         val buf = ByteArray(8192)
                         var total = 0
-                        while (total < PRELOAD_BYTES) {
+                        while (total < PRELOAD_BYTES && !runningCancelled) {
                             val n = input.read(buf)
                             if (n < 0) break
                             out.write(buf, 0, n)
@@ -146,6 +171,10 @@
             } finally {
                 conn.disconnect()
             }
+            if (runningCancelled) {
+                file.delete()
+                return
+            }
             listener?.onPreloaded(url, file)
         } catch (e: Exception) {
             file.delete()
